Jupiter and Saturn in colour mode are slow to draw at large sizes. Both push every pixel to the Canvas as a separate point with its own Paint colour change, so the work grows with the square of the radius. Zoomed-in views redraw these bodies often, and the number of draw calls is what hurts. Both bodies should reach the screen in a single draw and look the same, including in monochrome mode. It is acceptable that they then no longer leave their last pixel colour on the caller's Paint, and no longer pick up its stroke width.

Both textured renderers work one pixel at a time. drawJupiter walks the rows i from -r to r and, on each row, the columns j from -x1 to x1. For every column it looks up a texel in colorTable, sends it through setPaintColor and then calls drawPoint, which is one Canvas.drawPoints call per pixel. The second stage of drawSaturn does the same over a disc of radius halfSize: each sample is mapped back into the 100×100 grid, and every sample that is not near-black gets its own setPaintColor and drawPoint. The per-pixel calculation is cheap. The expense is the stream of setColor calls and tiny draw calls behind it.

For Jupiter at r = 15, the rows give 709 pixels in all: 31 on the centre row, 29 on rows ±1 to ±5, down to a single pixel on rows ±15. Each of those that passes the cindex check costs one setColor and one drawPoints call. At r = 100 there are about thirty thousand of each. Saturn at r = 10 already samples a disc of radius 25, and the count grows with r² in the same way.

My plan is to keep every piece of geometry and colour lookup exactly as it is and only change where the result goes. Each renderer fills an int array covering the bounding square of what it draws. Then that array is wrapped in a Bitmap with Bitmap.createBitmap(pixels, size, size, ARGB_8888) and drawn once with drawBitmap. Cells that are never written stay 0, which is fully transparent, so skipped pixels still let the background through. Every colour written is opaque, because it comes from Color.rgb. This needs one new import, android.graphics.Bitmap, from the platform package the class already uses.

Another option is to merge runs of equal colour on a row into drawLine calls. But Jupiter's texture changes from pixel to pixel, so the runs would be short, and the number of calls would still depend on the texture. Caching the Saturn grid between calls would also not help, because the cost sits in the drawing, not in the grid. A single bitmap per body makes the drawing cost one call whatever the radius.

The colour mapping has to stay identical, including monochrome. Today that logic lives inside applyColor and ends in p.setColor. I will move it into a private displayColor(r, g, b) that returns the colour, with the same integer order: average first, then multiply by intensity + 10, divide by 60, and clamp to 255. applyColor then just sets that value on the Paint. A second overload, displayColor(int c), splits a packed colour into its channels the way setPaintColor does, which drops the alpha. The Jupiter and Saturn pixels go through that overload. So at intensity 100, a grey of (60, 60, 60) becomes Color.rgb(110, 0, 0) both on the Paint and in the pixel array, and white is clamped to 255 in both places. Since monochrome and intensity are still read at each call, toggling them between draws works as before.

The index mapping in drawJupiter is the part that needs care. The pixel that used to go to (x + j, y - i) now goes into a square of side 2r + 1, whose top-left corner is (x - r, y - r). Its column is j + r and its row is r - i. At r = 15, the pixel 15 up (i = 15, j = 0) lands on row 0, column 15, which is screen (x, y - 15), the same place as before. The row half-width x1 is the truncated square root of r² - i², so it never exceeds r, and j + r stays between 0 and 2r.

For Saturn, the offset (y2, x2) used to be drawn at (xc + y2, yc + x2), so y2 is the horizontal offset and x2 the vertical one. The block is 2·halfSize + 1 on a side, with its corner at (xc - halfSize, yc - halfSize). Its index is (x2 + halfSize)·size + (y2 + halfSize). At r = 10, halfSize is 25 and the block is 51 × 51. The sample with y2 = 10 and x2 = 0 goes to column 35, row 25, which is screen (xc + 10, yc), where the old drawPoint put it. The filter on cell channels above 2 stays, so the black background and the black inner band still draw nothing, and the near-black band still draws.

Each (i, j) in Jupiter and each (y2, x2) in Saturn is visited once, so no cell is written twice. Under the old drawing order, no point could overwrite another either. Drawing transparent cells with the default source-over blending leaves the Canvas untouched there. So the composed image should match, apart from how Skia aligns a hairline point with a pixel. That alignment is probably the same as a bitmap cell at integer coordinates, but it still has to be checked on a device.

Negative and zero radii need thought, because an array size cannot be negative. In Jupiter, a negative r made the loop from -r to r empty, so nothing was drawn. I will return early when r < 0 to keep that. In Saturn, a negative r gives a negative halfSize, and the sampling loop from -halfSize to halfSize was empty too. So I return when halfSize < 0, after the grid stage, which has no visible effect. A radius of 0 gives a 1 × 1 block. Jupiter computes the same single texel as before. Saturn writes nothing because halfWidthSq is never positive, so the block stays transparent. drawPlanet raises every radius to at least 3 anyway, so these cases only arise when the methods are called directly.

There are two differences a caller can notice. First, the old per-pixel calls left the Paint set to the last pixel's colour. Now drawJupiter and drawSaturn no longer touch the Paint; p stays in their signatures so every call still compiles. Second, drawPoint honoured the Paint's stroke width and cap. A caller that set a wide stroke got fat dots for these two bodies and now gets single pixels. The bitmap is drawn with a null Paint on purpose, so neither the Paint's colour nor its alpha affects the texture. PlanetLabels creates its own drawer and draws a sun and a planet with it, probably onto a small bitmap at its default stroke, so it should not notice. Sprite mode and the other bodies still use the Paint exactly as before.

The bitmap is not recycled after drawBitmap. On a hardware-accelerated Canvas the draw may be recorded and run later, and a recycled bitmap would break it then. It is left to the garbage collector. The memory cost is one int per cell of the square: 961 ints for Jupiter at r = 15, and 201 × 201 = 40,401 ints (about 160 KB) at r = 100. That is short-lived, and a fair trade for dropping tens of thousands of draw calls.

Several comments go stale and must be fixed. The class header says every colour goes through setPaintColor and applyColor, and that the caller's Paint keeps the last colour. It will now say that all colours share the monochrome mapping, that Jupiter and Saturn are drawn as one bitmap, and that those two leave the Paint alone. The setPaintColor comment claims every colour in the class passes through it, so I will narrow it to Paint colours and point at displayColor. The line in drawJupiter about subtracting i becomes a note about row r - i. The drawPoint comment stays true, since the sprites still use it.

A test should render Jupiter and Saturn at a few radii, both b values, and with monochrome on and off, into an offscreen bitmap. With stroke width 0, it should compare the result pixel by pixel against the old point-by-point output. It should also check that pixels outside the disc, and Saturn's black cells, remain the background colour. Further cases: a negative radius draws nothing and throws nothing; a radius of 0 does not crash; and after a Jupiter or Saturn draw, the Paint colour equals what the caller set before.

@@ -4,12 +4,15 @@
  * drawPlanet is the entry point: it raises the radius to at least 3 and dispatches on the body to
  * drawPhasedSphere (each scan line split into a lit and a dark span from the angles a and b),
  * drawJupiter (a per-pixel lookup in colorTable), drawSaturn (a 100×100 ring image built, then
- * resampled onto the screen), or plain circles. Every colour passes through setPaintColor and
- * applyColor, so the shared monochrome and intensity fields affect all output. The caller's Paint
- * keeps the last colour, and sometimes the FILL style, set here.
+ * resampled onto the screen), or plain circles. Jupiter and Saturn are assembled in a pixel array
+ * and drawn as one bitmap instead of one point per pixel. Every colour passes through the same
+ * monochrome mapping, so the shared monochrome and intensity fields affect all output. Except
+ * after Jupiter and Saturn, which leave it untouched, the caller's Paint keeps the last colour,
+ * and sometimes the FILL style, set here.
  */
 package jp.co.norvirel.StarBookGL;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -219,11 +222,19 @@
      * shifted by bodyRotation so the bands scroll as it changes.
      */
     public final void drawJupiter(Canvas g, Paint p, int x, int y, int r, float b, float bodyRotation) {
+        // A negative radius draws nothing, as the empty row loop did.
+        if (r < 0) {
+            return;
+        }
         float rSquared = (float) (r * r);
         // zx and zy fold the tilt b and the scale 30 / r together; for b = 0 and r = 15, zx = 2
         // and zy = 0, so a pixel 15 up gives rotatedX = 30 and row index 60.
         double zx = Math.cos((double) b) * 60.0d / 2.0d / ((double) r);
         double zy = Math.sin((double) b) * 60.0d / 2.0d / ((double) r);
+        // The disc is assembled in a square of 2r + 1 pixels whose top-left corner sits at
+        // (x - r, y - r); cells that are never written stay 0, which is fully transparent.
+        int size = 2 * r + 1;
+        int[] pixels = new int[size * size];
         for (int i = -r; i <= r; i++) {
             // Half-width of the disc on row i, truncated to whole pixels so the inner loop covers
             // the columns -x1..x1.
@@ -244,13 +255,14 @@
                 // entry offset, and (rotatedX + 30) picks the row. The check keeps cindex + 2
                 // below the buffer's end; pixels failing it stay undrawn.
                 if (cindex < this.colorTable.buffer.length - 10) {
-                    setPaintColor(p, Color.rgb(this.colorTable.buffer[cindex + 2], this.colorTable.buffer[cindex + 1], this.colorTable.buffer[cindex + 0]));
-                    // Screen y grows downward, so the upward offset i is subtracted.
-                    drawPoint(g, p, x + j, y - i);
+                    int texel = Color.rgb(this.colorTable.buffer[cindex + 2], this.colorTable.buffer[cindex + 1], this.colorTable.buffer[cindex + 0]);
+                    // Screen y grows downward, so the upward offset i lands on row r - i.
+                    pixels[(r - i) * size + (j + r)] = displayColor(texel);
                 }
                 j++;
             }
         }
+        blitPixels(g, pixels, size, x - r, y - r);
     }
 
     /**
@@ -365,6 +377,15 @@
         double bz = ring_sin_phi * 20.0d / ((double) r);
         // This is the screen half-size of the sampled square. For r = 10, halfSize = 10·100/2/20 = 25.
         int halfSize = r * 100 / 2 / 20;
+        // A negative radius gives a negative halfSize and draws nothing, as the empty loops did.
+        if (halfSize < 0) {
+            return;
+        }
+        // The sampled square is assembled in a block of 2·halfSize + 1 pixels whose top-left
+        // corner sits at (xc - halfSize, yc - halfSize); 51 × 51 for r = 10. Samples that are
+        // skipped stay 0, which is fully transparent.
+        int size = 2 * halfSize + 1;
+        int[] pixels = new int[size * size];
         // Each offset (y2, x2) inside a circle of radius halfSize is drawn at (xc + y2, yc + x2),
         // so y2 is horizontal and x2 vertical on screen.
         for (int y2 = -halfSize; y2 <= halfSize; y2++) {
@@ -387,13 +408,13 @@
                         if (((cell >> 16) & 255) > 2
                                 || ((cell >> 8) & 255) > 2
                                 || (cell & 255) > 2) {
-                            setPaintColor(p, cell);
-                            drawPoint(g, p, xc + y2, yc + x2);
+                            pixels[(x2 + halfSize) * size + (y2 + halfSize)] = displayColor(cell);
                         }
                     }
                 }
             }
         }
+        blitPixels(g, pixels, size, xc - halfSize, yc - halfSize);
     }
 
     /**
@@ -415,14 +436,40 @@
     }
 
     /**
+     * Draws a square block of size × size pixels, stored row by row, with its top-left corner at
+     * (left, top). Cells left at 0 are fully transparent, so only the written pixels show; the
+     * block is drawn without a Paint, so the caller's stroke width and colour play no part.
+     */
+    private void blitPixels(Canvas g, int[] pixels, int size, int left, int top) {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+        g.drawBitmap(bitmap, (float) left, (float) top, null);
+    }
+
+    /**
      * The alpha in c is discarded: only the three channels reach applyColor, which sets them
-     * opaque. Every colour in this class goes through here.
+     * opaque. Every Paint colour in this class goes through here; the pixels of Jupiter and Saturn
+     * take the same mapping through displayColor without touching the Paint.
      */
     public void setPaintColor(Paint p, int c) {
         applyColor(p, Color.red(c), Color.green(c), Color.blue(c));
     }
 
     public void applyColor(Paint p, int r, int g, int b) {
+        p.setColor(displayColor(r, g, b));
+    }
+
+    /**
+     * Same as displayColor(r, g, b) for the channels of c; the alpha in c is discarded.
+     */
+    private int displayColor(int c) {
+        return displayColor(Color.red(c), Color.green(c), Color.blue(c));
+    }
+
+    /**
+     * The opaque colour that applyColor sets for the given channels. monochrome and intensity are
+     * read on each call.
+     */
+    private int displayColor(int r, int g, int b) {
         if (this.monochrome.booleanValue()) {
             // The integer maths runs in this order, average first and then scale. For example,
             // (60, 60, 60) at intensity 100 gives 60·110/60 = 110, while white would reach 467 and
@@ -432,10 +479,9 @@
                 col = 255;
             }
             // Monochrome keeps only the red channel.
-            p.setColor(Color.rgb(col, 0, 0));
-            return;
-        }
-        p.setColor(Color.rgb(r, g, b));
+            return Color.rgb(col, 0, 0);
+        }
+        return Color.rgb(r, g, b);
     }
 
     /**
